The approval screen always tells the user "您已成为一名货主" and offers "发布货源吧", whatever was certified. A driver, vehicle, real-name or consumptive-site certification that passes review is congratulated as a goods owner, and its button opens goods posting. That feature is meaningless for those users and misleading.

The approved state should match the certification named by the "extra" key. A goods owner approval should keep today's text and the goods-posting button. Every other approval should show a message about what was actually certified, and its button should simply close the screen.

Today `initData` handles `type == 1` with fixed texts. It shows the success image, "您的资料审核通过", then "您已成为一名货主" as the content, and sets the button text to "发布货源吧". In `onViewClicked`, `type == 1` always calls `UIUtils.jumpToPage(PostGoodsActivityActivity.class)`. The `key` field is read from the "extra" extra in the same `initData`, but only the rejection branch looks at it. The approval branch ignores which certification it is reporting on.

`AuthActivity` opens this screen, and it has five certification kinds: `IS_REAL`, `IS_CAR`, `IS_GOODS`, `IS_DRIVE` and `IS_CONSUMPTIVE`. It probably launches this status page for all of them, with the same "extra" key it uses for rejections. So an approved vehicle certification currently reads "you are now a goods owner" and leads into posting goods. The cause is that the type 1 branch was written for goods owners only and never checks the key.

The fix is to make the approved state depend on `key`, in both the layout setup and the click handling. Both places must agree, so I put the decision in one private helper, `offersPostGoods()`, and call it from `initData` and `onViewClicked`. A second helper, `approvedContent()`, picks the content text for the other kinds. It is a plain if/else chain over the `AuthActivity` constants, the same style the rejection branch already uses. I do not use a switch, because I am not certain those constants are compile-time constants.

I keep goods posting for the goods owner key. For every other key the button reads "完成" and finishes the activity. I considered hiding the button, as type 3 does with `View.INVISIBLE`. But on an approval the user needs an obvious way to leave, and a close button matches what the rejection branch does after its jump.

The key needs care. It may be absent: a launcher that never put "extra" into the bundle gets a null key. Today such a launch shows the goods owner texts and opens goods posting. To keep that working, `offersPostGoods()` treats a null key the same as `IS_GOODS`. `approvedContent()` compares with the constant on the left, so a non-null key that matches none of the five constants does not throw. It falls through to a generic "您的认证已通过". That generic text is reached only for such unknown keys, because null is already routed to the goods path.

Two examples show the difference. With type 1 and key `IS_CAR`, the current lines show "您已成为一名货主" and "发布货源吧", and a tap opens `PostGoodsActivityActivity`. The new lines show "您的车辆已通过认证" and "完成", and a tap calls `finish()`. With type 1 and key `IS_GOODS`, both the current and the new lines show "您已成为一名货主" and "发布货源吧", and a tap opens goods posting without finishing, so back still returns here.

Types 2 and 3, the rejection jumps and the title "审核通过" stay exactly as they are. The file header comment and the comment on `key` describe `key` as relevant only after a rejection, and the header calls type 1 simply "approved". Both comments become false, so I update them to say the key also selects the approval text and whether goods posting is offered.

A test should launch with type 1 and each of the five keys, plus no key. It should check that only `IS_GOODS` and the missing key produce "发布货源吧" and open `PostGoodsActivityActivity`. It should check that the other four show their own content text with "完成" and finish on tap. It should also check that type 2 with each key still opens the matching form with the "id" extra.

@@ -1,8 +1,10 @@
 /*
  * Shows the result of a certification review, chosen by the "type" extra: 1 is approved, 2 is
- * rejected with the "contact" text as the reason, and 3 is pending with the button hidden. After a
- * rejection, the button reopens the certification form named by the "extra" key, passes the "id"
- * extra along and closes this screen. There is no presenter and nothing is injected, so all state
+ * rejected with the "contact" text as the reason, and 3 is pending with the button hidden. After an
+ * approval, only a goods owner certification (or a launch without the "extra" key) offers goods
+ * posting; any other certification shows its own approval text and the button closes this screen.
+ * After a rejection, the button reopens the certification form named by the "extra" key, passes the
+ * "id" extra along and closes this screen. There is no presenter and nothing is injected, so all state
  * comes from the launching intent.
  */
 package com.drametor.mucktransportapp.mvp.ui.activity.me;
@@ -47,8 +49,8 @@
      */
     private int type;
     /**
-     * key selects the form to reopen after a rejection; content is the rejection text shown for
-     * type 2.
+     * key names the certification: it selects the approval text for type 1 and the form to reopen
+     * after a rejection; content is the rejection text shown for type 2.
      */
     private String content, key;
     /**
@@ -80,8 +82,13 @@
             setTitle("审核通过");
             ivStatus.setImageResource(R.mipmap.ic_status_sucess);
             tvStatusName.setText("您的资料审核通过");
-            tvStatusContent.setText("您已成为一名货主");
-            btnPostGoods.setText("发布货源吧");
+            if (offersPostGoods()) {
+                tvStatusContent.setText("您已成为一名货主");
+                btnPostGoods.setText("发布货源吧");
+            } else {
+                tvStatusContent.setText(approvedContent());
+                btnPostGoods.setText("完成");
+            }
         } else if (type == 2) {
             setTitle("审核未通过");
             ivStatus.setImageResource(R.mipmap.ic_status_fail);
@@ -98,13 +105,40 @@
         }
     }
 
+    /**
+     * Goods posting belongs to goods owners only; a missing key keeps the goods owner behaviour.
+     */
+    private boolean offersPostGoods() {
+        return key == null || key.equals(AuthActivity.IS_GOODS);
+    }
+
+    /**
+     * Approval text for certifications other than goods owner, chosen by key.
+     */
+    private String approvedContent() {
+        if (AuthActivity.IS_REAL.equals(key)) {
+            return "您已完成实名认证";
+        } else if (AuthActivity.IS_CAR.equals(key)) {
+            return "您的车辆已通过认证";
+        } else if (AuthActivity.IS_DRIVE.equals(key)) {
+            return "您已成为一名司机";
+        } else if (AuthActivity.IS_CONSUMPTIVE.equals(key)) {
+            return "您的消纳场已通过认证";
+        }
+        return "您的认证已通过";
+    }
+
     @OnClick(R.id.btn_post_goods)
     public void onViewClicked() {
-        // When approved, goods posting opens without finishing this screen, so pressing back
-        // returns here.
+        // When a goods owner is approved, goods posting opens without finishing this screen, so
+        // pressing back returns here. Other approvals just close this screen.
         if (type == 1) {
-            //发布货源
-            UIUtils.jumpToPage(PostGoodsActivityActivity.class);
+            if (offersPostGoods()) {
+                //发布货源
+                UIUtils.jumpToPage(PostGoodsActivityActivity.class);
+            } else {
+                finish();
+            }
         } else if (type == 2) {
             // key must be non-null for type 2, because equals is called on it. A key that matches
             // none of the five constants makes the tap do nothing.
